In SolicitudTorMarketActivity, the back button does nothing when containerTor holds a fragment other than SolicitudTorMarketFragment, or no fragment at all, so the user is stuck on the screen. Back should behave normally there. The handling that depends on the market fragment's viewState must stay unchanged.

onBackPressed looks up the fragment in containerTor and switches on its type, but the only branch is the one for SolicitudTorMarketFragment. The when is used as a statement and has no fallback, so any other value falls through without a call to super.onBackPressed(). Because the method overrides the default handling, falling through means that the press is swallowed. The comment above the when states this outcome, but the rules exist to protect the steps of the market form, and they have no meaning when that form is not in the container.

I want a separate branch for everything that is not a SolicitudTorMarketFragment, and that branch simply calls super.onBackPressed(). Calling super before the when for every press would be wrong, because it would bypass the viewState checks. I also leave a viewState outside 0 to 3 unhandled. The comment describes that as staying put, and it may be a step where the form must not be left, so changing it would be a different decision. A negated type check placed first keeps the fallback next to the comment that explains it, and it leaves the nested when as it is.

If findFragmentById returns null because the container is empty, no branch matches today and the screen stays open. With the new branch, null also satisfies the negated check, so super.onBackPressed() runs and the default behaviour either pops a back stack entry or finishes the activity. A different fragment type gets the same result. A market fragment with viewState 0 still reaches super.onBackPressed() through its own branch, and one with viewState 7 is still ignored.

The header comment attributes every outcome to viewState, so it has to mention the new case as well. A test should pin down that back finishes the activity when the container is empty and the back stack has no entries, and that an out-of-range viewState still leaves it open. PersonalActivity builds an explicit Intent for this class, and nothing about that changes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the open-market TOR request fragment in containerTor and guards the back button according
  * to the fragment's step. On first creation the activity hands its intent extras to the fragment
- * and shows it. Back presses are then passed on, confirmed through a dialog, or dropped, depending
- * on viewState. Theme handling runs at creation and again on each configuration change.
+ * and shows it. While that fragment is in the container, back presses are passed on, confirmed
+ * through a dialog, or dropped, depending on its viewState. With any other fragment there, or none,
+ * they get the default back behaviour. Theme handling runs at creation and again on each
+ * configuration change.
  */
 package mx.com.dradatro.bancadigital.tor.view
 
@@ -31,9 +33,13 @@
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.containerTor)
 
-        // Any other fragment, or a viewState outside 0 to 3, leaves the back press unhandled, so
-        // the screen stays put.
         when (fragment) {
+            // The step rules below only concern the market fragment. Any other fragment, or an
+            // empty container (null), gets the default back behaviour, so the user is not stuck.
+            !is SolicitudTorMarketFragment -> {
+                super.onBackPressed()
+            }
+            // A viewState outside 0 to 3 leaves the back press unhandled, so the screen stays put.
             is SolicitudTorMarketFragment -> {
                 when (fragment.viewState) {
                     0 -> {
